The non-consecutive arrangement search only works for one ten-position layout. The rule for which positions count as neighbours is written out in the validity check itself. With fewer than ten values the check reads past the end of the arrangement and fails. With more than ten, the extra positions go unchecked. Running a search also means hand-building four pieces of shared state, and the running total carries over between searches. The rule should take any set of linked positions, keeping today's layout as the default. One call should run a fresh search on any layout and report the count.

Today the search is split in two. permute walks every ordering of values into perm, starting at whatever pos it is given. Once pos passes values.length it hands perm to isValid, and if that returns true it prints the array and bumps count. isValid is one long boolean expression. For a fixed list of position pairs it tests whether the two numbers differ by exactly 1 in either direction. Every index it reads is written out by hand, from p[1] to p[10].

That hard-coding is the gap. The permutation half already works for any length of values, but the check only makes sense for exactly ten values placed from position 1. With four values perm has five entries, so the first test reading p[5] or p[6] throws. With twelve values, positions 11 and 12 are filled but never compared with anything, and every placement of them passes. The comment inside permute already warns about this: isValid reads p[1] to p[10], which fits ten values placed from pos 1. So the file knows it is tied to one shape.

The natural fix is to turn the neighbour relation into data. I will keep the ten-position layout as a static table of position pairs, named links, next to perm, used and values, because that is how this class already carries state into the recursion. isValid then loops over the table. For each pair it reads the two numbers and returns false on the first pair where one equals the other plus 1 or minus 1. I keep the same two comparisons the old expression used, a == b + 1 || a == b - 1, rather than switching to a Math.abs difference. That keeps the arithmetic exactly as before, and it reads as the same rule.

The default table has to match the expression pair for pair. The expression contains 23 pairs: 1–2, 1–6, 1–5, 1–4; 2–5, 2–3, 2–7, 2–6; 3–6, 3–7; 4–5, 4–8, 4–9; 6–7, 6–10, 6–9; 7–10; 8–9; 9–10; and 5–6, 5–10, 5–9, 5–8. The old comment lists the same neighbours, so it moves onto the table as its description. I keep the expression's order, with the group for position 5 last. Order only affects which failing pair stops the loop first. The true or false answer is the same either way.

I considered adding an overload of isValid that takes the pairs as an argument and leaving the one-argument form on the default. permute would then still need some way to learn which table to use, which brings back a static field anyway. A plain static links field that isValid reads matches how permute already reads values and used. Anyone who sets up the state by hand and calls permute directly gets the old behaviour without touching anything.

The second half of the need is setting up a run. The header comment says perm, used, values and count must be prepared before the call. The comment in permute adds that count is never reset, so repeated searches add to the same total. I will add one static method, countArrangements, that takes the values and the pairs. It installs both, sizes perm to vals.length + 1 and used to the largest value plus one, sets count to zero, calls permute(1) and returns count. Starting at 1 follows the existing convention that index 0 of perm stays unused.

That method also has to validate its input, because a bad table would otherwise fail in confusing ways. A position of 0 would quietly compare against perm[0], which is always 0. That wrongly rejects any arrangement that puts 1 at the other end of the pair. A position past vals.length would throw deep inside the recursion. So every position must lie between 1 and vals.length, and every entry must be exactly a pair. A negative value cannot index used, so it is refused up front too. All checks run before any static field is assigned. A rejected call therefore leaves the previous state as it was.

Some behaviour stays as it is on purpose. permute still prints each passing arrangement and still increments count without resetting it. Duplicate values still share one used flag, because used is indexed by value. countArrangements sizes used from the maximum value, so duplicates cause no overflow, but they also still collapse to one placement, exactly as in permute today. onCreate still never runs the search, because shouldAutoRun returns false.

The comments need to change with the code. The header has to say that the linked positions come from links, and that links is part of the shared state. The permute comment about p[1] to p[10] becomes a statement about the default table. The count comment should note that the new method clears it. The javadoc on isValid currently says fixed adjacency (按固定邻接关系), and it should now refer to links.

Take an example under the default table. With p[1]=3 and p[2]=4, the old expression fails on its second term, since 3 equals 4 - 1. The new loop reads the pair {1, 2} first, gets a=3 and b=4, and returns false on the same comparison. With values 1 to 10, perm of length 11 and a fresh used array, both versions accept exactly the same arrangements and print them in the same order, because permute is untouched.

Now take values {1, 2, 3, 4} with the path pairs {1,2}, {2,3}, {3,4}. Today that cannot run at all: once perm of length 5 is full, isValid reads p[6] in its second line and throws. With the new method the search covers all 24 orderings. It keeps only [0, 2, 4, 1, 3] and [0, 3, 1, 4, 2], prints those two and returns 2.

Tests should pin down several things. The default table on 1 to 10 must give the same count as the old expression did. The four-value path must give 2, and calling it twice in a row must give 2 both times, not 4. A pair naming position 0 or position 5 for four values must throw IllegalArgumentException. So must a three-element pair or a negative value, and after such a rejection values and links should be unchanged.

One thing I do not change is the onCreate path, which passes count to permute as the starting position. It never runs. Changing it would alter nothing observable and does not belong to this feature.

@@ -2,9 +2,10 @@
  * Sets the rentripple_open_layout layout on creation; shouldAutoRun always returns false, so
  * onCreate never reaches permute. permute backtracks over values, placing each unused value at
  * perm[pos] and recursing. When every slot is filled it passes perm to isValid, then prints and
- * counts the arrangements in which no two linked positions hold numbers that differ by 1. perm,
- * used, values and count are static state shared by the recursion and must be set up before the
- * call.
+ * counts the arrangements in which no two linked positions hold numbers that differ by 1. The
+ * linked positions come from links, which defaults to a fixed ten-position layout. perm, used,
+ * values, links and count are static state shared by the recursion and must be set up before
+ * calling permute; countArrangements sets all of them up for a fresh search.
  */
 package high.horizontalilluminance.totalflux.crystallinepolamer.platedthroughholepth.bundle;
 
@@ -21,6 +22,22 @@
 	public static int[] perm;
 	public static boolean[] used;
 	public static int[] values;
+	/**
+	 * Pairs of positions in perm whose numbers must not differ by 1. The default table is the
+	 * ten-position layout: 1 is linked to 2, 4, 5 and 6; 2 to 3, 5, 6 and 7; 3 to 6 and 7; 4 to
+	 * 5, 8 and 9; 5 to 6, 8, 9 and 10; 6 to 7, 9 and 10; 7 to 10; 8 to 9; and 9 to 10.
+	 */
+	public static int[][] links = {
+		{1, 2}, {1, 6}, {1, 5}, {1, 4},
+		{2, 5}, {2, 3}, {2, 7}, {2, 6},
+		{3, 6}, {3, 7},
+		{4, 5}, {4, 8}, {4, 9},
+		{6, 7}, {6, 10}, {6, 9},
+		{7, 10},
+		{8, 9},
+		{9, 10},
+		{5, 6}, {5, 10}, {5, 9}, {5, 8}
+	};
 	
 	public final boolean shouldAutoRun(){
 		return false;
@@ -35,6 +52,39 @@
         setContentView(R.layout.rentripple_open_layout);
     }
 	/**
+	 * Starts a fresh search: installs vals and pairs as values and links, sizes perm and used to
+	 * fit them, clears count, fills positions from 1 and returns how many arrangements pass.
+	 * Every position in pairs must lie between 1 and vals.length, because perm[0] is never
+	 * filled and nothing exists past vals.length. Nothing is changed if the input is rejected.
+	 */
+	public static int countArrangements(int[] vals, int[][] pairs) {
+		int max = 0;
+		for (int v : vals) {
+			if (v < 0) {
+				throw new IllegalArgumentException("negative value: " + v);
+			}
+			max = Math.max(max, v);
+		}
+		for (int[] pair : pairs) {
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("link must name two positions");
+			}
+			for (int q : pair) {
+				if (q < 1 || q > vals.length) {
+					throw new IllegalArgumentException("position out of range: " + q);
+				}
+			}
+		}
+		values = vals;
+		links = pairs;
+		perm = new int[vals.length + 1];
+		used = new boolean[max + 1];
+		count = 0;
+		permute(1);
+		return count;
+	}
+
+	/**
 	 * 思路如下：
 	 * 1,递归枚举values中数字的所有排列，放入perm。
 	 * 2,对于每一种排列，判断是否符合题目要求。不符合则跳过。符合则打印并加1
@@ -42,13 +92,14 @@
 	 */
 	public static void permute(int pos) {
 		// Slots are filled from the starting pos through values.length inclusive, so perm needs
-		// values.length+1 entries. isValid reads p[1] to p[10], which fits ten values placed from
-		// pos 1 with index 0 left unused.
+		// values.length+1 entries. isValid reads only the positions named in links; the default
+		// table uses p[1] to p[10], which fits ten values placed from pos 1 with index 0 left
+		// unused.
 		if (pos > values.length) {// pos该越界了：代表perm所有位置都已填充完成
 			if(isValid(perm)){
 				System.out.println(Arrays.toString(perm));
-				// count is static and never reset here, so repeated searches add to the same
-				// total.
+				// count is static and never reset here, so repeated calls to permute add to the
+				// same total; countArrangements clears it before each search.
 				count++;
 			}
 			return;
@@ -69,63 +120,20 @@
 	}
 	
 	/**
-	 * 判断排列中按固定邻接关系相邻的位置上，数字是否都不连续（差值都不为1）
+	 * 判断排列中按links中的邻接关系相邻的位置上，数字是否都不连续（差值都不为1）
 	 * @param p 排列
 	 * @return 都不连续时返回true
 	 */
 	public static boolean isValid(int[] p){
-		// Each pair of tests rejects a difference of exactly 1 in either direction; for example,
-		// p[1]=3 with p[2]=4 fails at once. Position 1 is linked to 2, 4, 5 and 6; position 2 to
-		// 3, 5, 6 and 7; 3 to 6 and 7; 4 to 5, 8 and 9; 5 to 6, 8, 9 and 10; 6 to 7, 9 and 10; 7
-		// to 10; 8 to 9; and 9 to 10.
-		return (
-			    p[1] != p[2] + 1 && p[1] != p[2] - 1 &&
-		        p[1] != p[6] + 1 && p[1] != p[6] - 1&&
-		        p[1] != p[5] + 1 && p[1] != p[5] - 1&&
-		        p[1] != p[4] + 1 && p[1] != p[4] - 1
-
-		        &&
-
-	            p[2] != p[5] + 1 && p[2] != p[5] - 1&&
-		        p[2] != p[3] + 1 && p[2] != p[3] - 1&&
-		        p[2] != p[7] + 1 && p[2] != p[7] - 1&&
-		        p[2] != p[6] + 1 && p[2] != p[6] - 1
-
-		        &&		        
-
-		        p[3] != p[6] + 1 && p[3] != p[6] - 1&&
-		        p[3] != p[7] + 1 && p[3] != p[7] - 1
-
-		        &&
-
-		        p[4] != p[5] + 1 && p[4] != p[5] - 1&&
-		        p[4] != p[8] + 1 && p[4] != p[8] - 1&&		
-		        p[4] != p[9] + 1 && p[4] != p[9] - 1
-
-		        &&
-
-		        p[6] != p[7] + 1 && p[6] != p[7] - 1&&
-		        p[6] != p[10] + 1 && p[6] != p[10] - 1&&		
-		        p[6] != p[9] + 1 && p[6] != p[9] - 1
-
-		        &&
-
-		        p[7] != p[10] + 1 && p[7] != p[10] - 1
-
-		        &&
-
-		        p[8] != p[9] + 1 && p[8] != p[9] - 1
-
-		        &&
-
-		        p[9] != p[10] + 1 && p[9] != p[10] - 1
-
-		        &&
-
-				p[5] != p[6] + 1 && p[5] != p[6] - 1&&
-		        p[5] != p[10] + 1 && p[5] != p[10] - 1&&
-		        p[5] != p[9] + 1 && p[5] != p[9] - 1&&
-		        p[5] != p[8] + 1 && p[5] != p[8] - 1
-		    );
+		// Each pair is tested in both directions, so under the default table p[1]=3 with p[2]=4
+		// fails at once, as does p[1]=4 with p[2]=3. Positions not named in links are never read.
+		for (int[] pair : links) {
+			int a = p[pair[0]];
+			int b = p[pair[1]];
+			if (a == b + 1 || a == b - 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
